The cost function can only aim at a 1 Hz burster or a 5 Hz tonic spiker, because both target frequencies are fixed inside evaluate. Searches for models at other rhythms need these targets to be settable, like the existing mode switch, and carried over to copies.

Today evaluate picks the mode from getburster and passes a hard-coded local targetFreq: 1 to getError in burster mode and 5 to getErrorSpiker in spiker mode. Both error functions already take targetf as a parameter and use it throughout. getError compares it with the measured burst frequency, and getErrorSpiker uses it for the spike-count cutoff, the lag scaling and the expected spike count nsecs*targetf. So the only thing pinning the rhythm is evaluate itself. Callers configure this object through public fields, getburster and verbose, before handing it to an optimiser. There is no comparable way to ask for another frequency short of editing the class.

I want two public double fields, one per mode, with defaults 1 and 5, next to getburster. evaluate passes them in place of its locals. I prefer two fields over a single shared one because the two modes have very different sensible defaults. A single field would force every spiker caller to reset it whenever it flips getburster. Changing evaluate's signature is not an option, since it overrides ScalarFunction.evaluate.

copy currently carries cis and getburster but nothing else. The optimiser probably works on copies. A copy that dropped the targets would silently fall back to 1 Hz and 5 Hz, so copy must pass both fields along, and its comment has to say so. The comment in evaluate that names 1 Hz and 5 Hz also needs updating to describe these as defaults. The worked examples in getErrorSpiker are explicitly stated "at 5 Hz" and stay true as examples. The targets must be positive. With a spiker target of 0 the cutoff nsecs*targetf/2 becomes 0, so a silent trace would reach stPD.get(0). I leave that to the caller, as with the thresholds.

With the defaults nothing changes. A burster with measured fAB=1 still gets a frequency term of 10*(1-1)^2 = 0. Setting targetBursterFreq to 0.5 makes that same trace cost 10*(0.5-1)^2 = 2.5. For the spiker, a target of 10 Hz raises the early-exit cutoff from 12.5 to 25 spikes and makes the count term 100*(n-50)^2. A test should check that a default object scores exactly as before and that a copy keeps non-default targets.

@@ -25,6 +25,10 @@
     double dt=0.1;
     public boolean verbose=false;
     public boolean getburster=true;
+    /** Target burst frequency in Hz that evaluate uses in burster mode. */
+    public double targetBursterFreq=1;
+    /** Target spike frequency in Hz that evaluate uses in spiker mode. */
+    public double targetSpikerFreq=5;
 
     public singleComp_slow_targetfun(){
         super("burster_targetfun");
@@ -96,14 +100,13 @@
 
         double E = 0;
 
-        // Burster mode aims at 1 Hz with spikes counted at -10 mV; spiker mode aims at 5 Hz with
-        // spikes at -20 mV; both use -50 mV as the slow-wave level.
+        // Burster mode aims at targetBursterFreq (1 Hz by default) with spikes counted at -10 mV;
+        // spiker mode aims at targetSpikerFreq (5 Hz by default) with spikes at -20 mV; both use
+        // -50 mV as the slow-wave level.
         if(getburster){
-            double targetFreq=1;
-            E+=1*getError(x,targetFreq,-10,-50);
+            E+=1*getError(x,targetBursterFreq,-10,-50);
         }else {
-            double targetFreq=5;
-            E+=1*getErrorSpiker(x,targetFreq,-20,-50);
+            E+=1*getErrorSpiker(x,targetSpikerFreq,-20,-50);
         }
 
         return E/1.0;
@@ -439,9 +442,12 @@
     public ScalarFunction copy() {
 
         singleComp_slow_targetfun copy=new singleComp_slow_targetfun();
-        // The copy gets its own copy of cis and the same mode; verbose keeps its default.
+        // The copy gets its own copy of cis, the same mode and the same target frequencies;
+        // verbose keeps its default.
         copy.setInitState(cis.copy());
         copy.getburster=getburster;
+        copy.targetBursterFreq=targetBursterFreq;
+        copy.targetSpikerFreq=targetSpikerFreq;
 
         return copy;
 
